The settings and support log tests leave gaps on the questions and on the mailed report. Only the yes answer is ever given to the register-new-sensor and reset-sensor questions, so a settings screen that acts before or despite a refusal would go unnoticed. The seven-day limit is tried only with entries 8 days and 1 day old, which many other limits would also satisfy. The mail for an empty log is checked for one sentence and nothing else. Please cover refusals, ages close to seven days, and the complete addressing of every log mail, keeping all present checks.

The comment at the register-new-sensor click says that nothing is raised or deleted until the positive answer, yet the lines around it never assert that. They compare the dialog message, answer yes, and then expect exactly one START_SENSOR_SCANNING in raised. That final comparison sees the total only; it cannot tell whether the event came from the answer or already from the click.

Take a screen that shows the question but raises the event and drops the sensor as soon as the row is clicked. Under the present lines raised holds one START_SENSOR_SCANNING after the yes, which equals the expected list, so the test passes. With the new lines raised already has one element right after the click, and the emptiness check fails before any answer is given. That is the mistake a confirmation question exists to prevent, so it deserves its own check.

The same holds for a refusal. If the dialog did its work on either button, today's test would still be green, because nobody ever presses the other button. I therefore want to answer no first, check that raised is empty and that the sensor is still stored for main.getSid(), and then click the row again and carry on with the existing yes. Refusing first also shows that a refusal does not use up the row: the second click has to ask once more.

I considered a separate test for the refusals. It would need its own sensor, its own listener on the process-wide state machine and, for reset, its own SENSOR_CONNECTED report. I do not want a second test to leave connection state behind in something shared, since I would first have to check how thoroughly it is reset between tests. Putting the no before the yes in the existing test uses the setup that is already there and keeps the events in the order they have today.

The no needs a helper beside answerYes. It should press BUTTON_NEGATIVE, idle the main looper as answerYes does, and then check two things common to every refusal: the latest dialog is still the question that was refused, and that question has closed. If the refusal opened a further dialog, such as a failure message, the identity check catches it even if that dialog has already been closed again.

One trap is that an alert dialog can hand back a button view that was never set up. Pressing it would simply close the dialog and the refusal would look fine although the user is offered no such choice. The helper therefore first requires the button to have a label. Both questions probably use the ordinary negative button; if one of them does not, the helper fails with a clear cause, and that is worth knowing.

For the second click on register-new-sensor, comparing the message alone is not enough. The refused dialog stays the latest one and carries the same text, so a click that did nothing would still match. Checking that the latest dialog is showing settles it, because the refusal helper has just established that the old one is closed. The existing message comparison stays, and I repeat it for the second question.

Reset follows the same pattern. Today the row is clicked and answered yes, and the latest dialog then has to be the failure message. With a refusal in front, an attempted reset would bring up that failure dialog, since no session is prepared, and the helper would see a different latest dialog. After the no the row must still be clickable, a second click must show a question, and the yes then leads to the same failure message as before. I do not compare the text of the reset question, because the present lines do not say which resource holds it.

The second gap is the age limit. DAY is documented as dating entries 8 days and 1 day back, that is 691,200,000 and 86,400,000 milliseconds. Suppose the limit slipped to two days, 172,800,000 milliseconds. The 8-day entry is dropped, the 1-day entry and the current one are kept, and the expected count of 2 still holds. Any limit between those two ages passes, so the seven days are not really pinned.

I add a test with entries just on either side. Using a margin of two hours, 7,200,000 milliseconds, the older one lies 612,000,000 milliseconds back and the younger one 597,600,000. With the two-day limit the younger one disappears as well, the count becomes 1 and the test fails; with a limit of seven days the count is 2. The report must then name SENSOR_CONNECTED and SENSOR_DISCONNECTED and must not mention SENSOR_REGISTERED.

An entry exactly seven days old would be sharper but unsound. Time moves on between reading the clock and writing the log, and whether the exact limit is included is not stated anywhere I rely on. A limit counted in calendar days could also differ from seven times DAY by an hour when the clocks change. Two hours is wide enough for both and still narrow against a whole day. The comment on DAY has to mention the new use, or it becomes false.

The third gap is the empty log. That test takes the intent out of the started activity and looks for the no-logs sentence in its text. If the empty case produced a mail without a recipient or with a wrong subject, nothing would fail. The fuller test beside it already checks the chooser, the SENDTO action, the mailto scheme, the support address and the subject with "100200", but only for a log with entries.

Rather than copy those checks, I move them into one helper that clicks send_logs, verifies the mail and returns the report text. All three log tests then go through it, and every present assertion remains, in the same order. I leave the start and end markers out of the helper: the empty report probably has them too, but that is still to be checked, and they stay asserted where entries exist. What I can add safely is the contrast: an empty report lists no "| SENSOR_" entry, and a report with entries does not claim that there are none.

No production behaviour is touched, and no new import is needed: DialogInterface serves for holding the refused question and TextView for its button, both already imported. The opening comment names answerYes as the only way dialogs are answered, so it has to mention the refusal too. What the tests should pin down in the end is simple: no action without a yes, a week that really is a week, and a properly addressed mail whatever the log contains.

@@ -4,8 +4,9 @@
  * Fixtures. It then either opens SettingsActivity through the overview drawer
  * (Screens.openFromDrawer) or builds it directly. It clicks views and checks started intents, the
  * latest alert dialog, the sensor and log tables, and events raised on the process-wide
- * EnvironmentStateMachine. Dialog answers go through answerYes, which idles the main looper so the
- * button's work has run before the next assertion.
+ * EnvironmentStateMachine. Dialog answers go through answerYes and answerNo, which idle the main
+ * looper so the button's work has run before the next assertion. Log mails are sent and checked
+ * through mailedReport.
  */
 package de.weltalor.umd.overview;
 
@@ -54,9 +55,15 @@
 
 	/**
 	 * Milliseconds in one day (24 × 60 × 60 × 1000 = 86,400,000), used to date support log entries
-	 * 8 days and 1 day back.
+	 * 8 days and 1 day back, and close to the limit of 7 days.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Two hours in milliseconds, the distance kept from the seven-day limit on either side. It is
+	 * wide enough for the time the test itself takes and for a clock change within the week.
+	 */
+	private static final long MARGIN = 2L * 60 * 60 * 1000;
 
 	/**
 	 * Backend rule whose standIn setUp hands to Fixtures.activatedAccount.
@@ -91,6 +98,40 @@
 	 */
 	private static String latestDialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Refuses the most recent question. A refusal must close the question and open nothing else, so
+	 * both are checked here for every caller.
+	 */
+	private static void answerNo() {
+		DialogInterface question = ShadowAlertDialog.getLatestAlertDialog();
+		TextView no = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+		// A button that was never set up has no label; pressing it would only seem to be a refusal.
+		assertFalse(no.getText().toString().isEmpty());
+		no.performClick();
+		idle();
+		assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/**
+	 * Sends the support log from the given screen, checks how the mail is wrapped and addressed, and
+	 * returns the report in its body. These checks hold for every log, also for an empty one.
+	 */
+	private static String mailedReport(SettingsActivity settings) {
+		settings.findViewById(R.id.send_logs).performClick();
+		// The send button starts a chooser that wraps the mail intent, so the mail is read from
+		// its EXTRA_INTENT.
+		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto", mail.getData().getScheme());
+		assertEquals(settings.getString(R.string.umd_log_support_email_address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// The subject is formatted with the main account id.
+		assertEquals(settings.getString(R.string.settings_send_bluetooth_logs_email_subject, "100200"), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		return mail.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -124,6 +165,18 @@
 		settings.findViewById(R.id.register_new_sensor).performClick();
 		// The click only asks; nothing is raised or deleted until the positive answer.
 		assertEquals(settings.getString(R.string.settings_register_new_sensor_dialog_content), latestDialogMessage());
+		idle();
+		assertTrue(raised.isEmpty());
+		assertTrue(ServiceLocator.INSTANCE.getData().getSensorDao().existsByAccountSid(main.getSid()));
+		// no: the stored sensor stays and no scanning starts
+		answerNo();
+		assertTrue(raised.isEmpty());
+		assertTrue(ServiceLocator.INSTANCE.getData().getSensorDao().existsByAccountSid(main.getSid()));
+		// The refused dialog has the same message, so only a showing dialog proves that the second
+		// click asks again.
+		settings.findViewById(R.id.register_new_sensor).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(settings.getString(R.string.settings_register_new_sensor_dialog_content), latestDialogMessage());
 		answerYes();
 		// Exactly one scanning event is expected, and the sensor row must be gone by then.
 		assertEquals(List.of(EnvironmentStateEvent.START_SENSOR_SCANNING), raised);
@@ -140,6 +193,13 @@
 		idle();
 		assertTrue(settings.findViewById(R.id.reset_sensor).isClickable());
 		settings.findViewById(R.id.reset_sensor).performClick();
+		// no: nothing is tried, so no failure message replaces the question, and the reset is still
+		// offered
+		answerNo();
+		assertTrue(settings.findViewById(R.id.reset_sensor).isClickable());
+		settings.findViewById(R.id.reset_sensor).performClick();
+		// yes: the second click asks again before the reset is tried
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		answerYes();
 		// After the yes, the latest dialog is the failure message, because no sensor session was
 		// prepared.
@@ -177,18 +237,9 @@
 		assertEquals(2, ServiceLocator.INSTANCE.getData().getSupportLogDao().getLogsSince(0).size());
 
 		SettingsActivity settings = openFromDrawer(R.string.settings_name, SettingsActivity.class);
-		settings.findViewById(R.id.send_logs).performClick();
-		// The send button starts a chooser that wraps the mail intent, so the mail is read from
-		// its EXTRA_INTENT.
-		Intent chooser = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto", mail.getData().getScheme());
-		assertEquals(settings.getString(R.string.umd_log_support_email_address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		// The subject is formatted with the main account id.
-		assertEquals(settings.getString(R.string.settings_send_bluetooth_logs_email_subject, "100200"), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		String report = mail.getStringExtra(Intent.EXTRA_TEXT);
+		String report = mailedReport(settings);
+		// With entries to show, the report must not claim that there are none.
+		assertFalse(report.contains(settings.getString(R.string.settings_send_bluetooth_logs_no_logs_are_avaliable)));
 		// The report is framed by start and end markers, and each entry appears after "| ", as the
 		// contains checks show.
 		assertTrue(report.startsWith("### LOG START") && report.endsWith("### LOG END"));
@@ -199,11 +250,31 @@
 	}
 
 	@Test
+	public void supportLogLimitLiesAtSevenDays() throws Exception {
+		SupportLogger supportLogger = de.weltalor.umd.framework.core.service.ServiceLocator.instance.getSupportLogger();
+		long now = System.currentTimeMillis();
+		// One entry just past seven days and one just within: a clearly shorter or longer limit
+		// changes the count of 2.
+		supportLogger.log(now - 7 * DAY - MARGIN, SupportLogType.SENSOR_REGISTERED);
+		supportLogger.log(now - 7 * DAY + MARGIN, SupportLogType.SENSOR_CONNECTED);
+		supportLogger.log(now, SupportLogType.SENSOR_DISCONNECTED);
+		assertEquals(2, ServiceLocator.INSTANCE.getData().getSupportLogDao().getLogsSince(0).size());
+
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		String report = mailedReport(settings);
+		// The mail must draw the line at the same age as the table.
+		assertTrue(report.contains("| SENSOR_CONNECTED"));
+		assertTrue(report.contains("| SENSOR_DISCONNECTED"));
+		assertFalse(report.contains("SENSOR_REGISTERED"));
+	}
+
+	@Test
 	public void emptySupportLogSaysSo() throws Exception {
 		// No entries are logged in this test, so the report must carry the no-logs text.
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		settings.findViewById(R.id.send_logs).performClick();
-		Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(settings.getString(R.string.settings_send_bluetooth_logs_no_logs_are_avaliable)));
+		String report = mailedReport(settings);
+		assertTrue(report.contains(settings.getString(R.string.settings_send_bluetooth_logs_no_logs_are_avaliable)));
+		// The text stands in place of the entries, not beside them.
+		assertFalse(report.contains("| SENSOR_"));
 	}
 }
